A cache write that is interrupted or runs out of space destroys the entry already stored under that key and leaves a truncated one, which later reads take as real. A put that doesn't complete should leave the key's earlier value intact, or no entry if there was none.

Today write opens a FileOutputStream directly on fileOf(key). Opening it truncates the file, so the earlier value is gone before any new byte is on disk. If out.write then throws, the IOException is logged and the stream closed, but whatever reached the file stays under the key. If the process dies at that point, not even the log line appears. These entries are meant to outlive the process, so the damage is still there at the next start. Callers such as ABTestUtil read the text back with getAsString, and a cut-off string probably looks to them like a normal hit.

Take a key holding the seven bytes [1,2,3] and a put of [4,5,6,7] that fails after four bytes. Under the present lines the file then holds [4,5. If the process dies right after the open, it holds zero bytes. With the new lines the key still holds [1,2,3] in both cases, and a key that had no entry still has none.

Deleting the file in the catch block would be shorter, but it loses the earlier value and does nothing when the process is killed. I prefer to write the bytes to a sibling file in cacheDir and rename it onto the key's file once complete. On Android a rename within one directory replaces the target in a single step. The sibling's name is the hash name plus .tmp, so it can't match another key's numeric name, and the stored names and bytes stay as they are.

The stream has to be closed before the rename, and a failure in that close must count as a failed write, so I close inside the try; the second close in finally is harmless. A refused rename becomes an IOException and goes through the existing log call. The sibling is deleted in finally; one left by a killed process is overwritten by the next put for that key. I don't force a disk sync, so sudden power loss isn't fully covered. A test should make the write fail, for instance with a directory sitting at the .tmp path, and check that the old value survives, then check that an ordinary overwrite returns the new value and leaves no .tmp file.

@@ -17,7 +17,8 @@
 
 /**
  * Key-value cache kept as one file per key under the app's cache directory, so entries outlive the
- * process. Strings are stored as UTF-8 text, other values as Java serialization.
+ * process. Strings are stored as UTF-8 text, other values as Java serialization. An entry is replaced
+ * only once its new content is completely written; a write that fails leaves the earlier entry.
  */
 public class CacheManager {
 
@@ -120,10 +121,17 @@
 
     private synchronized void write(String key, byte[] data) {
         cacheDir.mkdirs();
+        File target = fileOf(key);
+        File temp = new File(cacheDir, target.getName() + ".tmp");
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileOf(key));
+            out = new FileOutputStream(temp);
             out.write(data);
+            // Closed before the rename, so that a failing close counts as a failed write.
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename to " + target + " failed");
+            }
         } catch (IOException e) {
             XLogUtil.log().e("CacheManager write failed , key : " + key, e);
         } finally {
@@ -133,6 +141,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Only still there when the write failed.
+            temp.delete();
         }
     }
 
